The delete and reset flows here are only ever tested by confirming. Both actions open a confirmation first, and the comments say nothing happens until confirmButton is pressed. No test checks that: if the editor deleted the reading, or the range screen restored the defaults, as soon as the action was chosen, every current check would still pass.

I want cases where the user backs out of each confirmation. The delete case should show the reading kept and the editor still open. The reset case should show the saved custom range kept and no success toast. This guards the step that protects the user's data.

Today the add, edit and delete test opens the editor with the edited 143/91 record, chooses navigation_delete from the toolbar menu and calls confirmLatestDialog straight away. Only after that does it assert that the editor is finishing and await stored(143) becoming null. The stage-range test works the same way. It picks navigation_reset, confirms at once, and then checks the toast text "恢复默认值成功" and that getSystolicLimit2 is back at 120. Neither test looks at the state between choosing the action and confirming it. The comments claim that the record goes, or the defaults return, only after confirmButton is clicked, and nothing in the suite enforces that claim.

That is the gap. Suppose the menu handler deleted the record before or while it showed the dialog. The first test would still end with the record gone, the editor finishing and the count back to before. Suppose the reset ran on the menu item itself. The range test would still see 120 and the toast. The confirmation could become decorative and no test would notice.

The missing case is the user backing out. I want two new tests, one per flow, each of which closes the confirmation without pressing its confirm button and then checks that nothing changed. Both dialogs are reached the way the file already reaches them, through ShadowDialog.getLatestDialog right after the menu action. I add a small helper next to confirmLatestDialog that dismisses that dialog instead of clicking through it. I use dismiss rather than cancel on purpose. cancel also runs any cancel listener the dialog has, and the file gives no sign whether these confirmations set one. dismiss closes the dialog without that, and it touches none of the buttons, which is what declining comes down to.

The delete case has a timing problem. Deletes in this file finish on RecordHelper's worker thread, which is why await exists. A delete fired too early might land a few hundred milliseconds later, and await cannot prove that something does not happen. It returns as soon as its condition holds. If I asserted right after dismissing, a stray asynchronous delete could still be in flight and the test would pass by luck. So I add a second helper that sleeps and idles the main looper for a fixed 25 rounds of 20 ms, about half a second, with no early exit. That is shorter than await's 200 rounds but enough for a worker write to go through and its reload to be posted and run. The negative checks come after that wait.

The new delete test inserts its own reading, 151/96 with pulse 72 stamped with the current time. It uses BPRecordHelper.INSTANCE.insert with the same constructor shape the history test already uses, and awaits stored(151) being non-null. The systolic value differs from every other reading in the file, so the stored lookup stays unique. The test opens the editor with that record as EXTRA_BP_RECORD, chooses navigation_delete and dismisses the confirmation. After the settling wait it asserts three things: the editor is not finishing, the count is still before + 1, and stored(151) is still there. These need assertFalse and assertNotNull, which the imports lack, so they join the existing static assert imports.

Checking only the kept record would miss half of the regression. Dismissing must not break the action for later either. In the same editor the test chooses delete a second time and confirms, then checks that the editor finishes, that stored(151) goes and that the count is back to before. A handler that disabled the menu item or lost the record after a dismissed dialog would fail there. The second round also shows that the first round's kept record was a real, deletable one and not some leftover.

Here is what each stage gives, with before being whatever the fresh database holds. After the insert the count is before + 1. The correct code shows a dialog and does nothing until confirmButton. After the dismiss and the half-second wait, the count is still before + 1, isFinishing is false and stored(151) returns the 151/96 record. Now take the broken variant that deletes on the menu item. After the wait the worker has probably finished, stored(151) is null and the count is before, so assertNotNull and the count check fail. If it also finished the activity, assertFalse(editor.isFinishing()) fails too, before any async effect matters.

The reset test first sets up the same custom range the existing test uses. It clears the first-time flag, calls setDefaultLimit, opens the range screen, idles, taps row 1's contentLayout, enters 124 and 84 in the end fields and saves. That gives getSystolicLimit2 of 125, as the existing test already asserts. Then it chooses navigation_reset, dismisses the confirmation and idles. With correct code, getSystolicLimit2 stays 125 and getLevel(125, 70) stays 3. Row 2's bpSysRangeTextView, looked up again after the dismiss, still reads "125~139". With a reset that ran without confirmation, the limit would be 120 and the row would read "120~139", the values the existing test expects only after confirming.

For the toast I do not compare against getTextOfLatestToast. The save step may raise a toast of its own, and I do not know what the latest toast would be. ShadowToast.showedToast("恢复默认值成功") answers the real question, whether the reset's success message was ever shown, and Robolectric clears shown toasts between tests. So assertFalse on it is safe in this test. The reset flow is synchronous here, as the existing test's plain idleMainLooper after confirming shows, so this test needs no settling wait and does not throw InterruptedException.

The reset test ends with BloodPressureClassifier.INSTANCE.setDefaultLimit(). The existing range test leaves defaults behind because its reset is confirmed. This one deliberately leaves 125/85 in place, and those limits are probably shared state that outlives the activity. The stage-range test calls setDefaultLimit at its start, so it is covered. The dashboard test classifies a freshly saved reading and does not reset the limits, so restoring them at the end keeps the new test from leaking into it. freshRecords only clears records, not limits, so it does not cover this.

I leave the existing tests alone. Adding a dismiss step inside aMeasuredReadingIsAddedThenEditedThenDeleted would make an already long flow longer and mix two questions in one failure message. Separate tests with readings of their own keep a failure pointing at the declined confirmation. The existing confirm paths keep checking exactly what they check today, and no assertion anywhere is loosened.

The file's header comment says dialogs are reached through ShadowDialog.getLatestDialog and describes await's polling. Once the tests also close confirmations unanswered and wait a fixed time to prove that nothing happened, the header should say so. Otherwise a reader who meets the fixed wait would take it for a forgotten sleep. One more sentence there covers it. The other comments stay true: confirmLatestDialog still clicks confirmButton, and await still polls up to about four seconds.

What the new tests pin down, then: choosing delete or reset alone changes nothing, whether that is stored records, the editor's lifecycle, classifier limits, visible ranges or toasts. A declined confirmation still leaves the action usable, at least for delete, where the second round confirms. The edge case is an asynchronous write racing the assertion, and the fixed wait covers it. Any cancel listener on these dialogs, which I cannot be sure of, is avoided by dismissing rather than cancelling.

@@ -6,10 +6,14 @@
  * Before and after every test, the database singleton is dropped and the cached record list
  * cleared, so no test sees another's readings. Dialogs are reached through
  * ShadowDialog.getLatestDialog, which relies on the dialog being checked being the last one shown.
+ * The delete and reset confirmations are also closed unanswered, and those tests wait a fixed time
+ * with settle before checking that nothing changed, since await cannot show that a write never came.
  */
 package com.torbedor.bpmanager.modules.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives the worker thread and the main looper time to act when nothing is expected to change. */
+    private static void settle() throws InterruptedException {
+        // Runs 25 rounds of 20 ms, about half a second, with no condition to stop early; a check
+        // made afterwards sees whatever a stray write would have done in that time.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static BPRecord stored(int systolic) {
         // Returns the first stored reading with this systolic, or null when none matches; each
         // test gives its readings distinct systolic values, so the match is unique.
@@ -101,6 +115,12 @@
         // Assumes the latest dialog has a confirmButton; it is called right after the delete or
         // reset action opens its confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+    }
+
+    private static void dismissLatestDialog() {
+        // Closes the latest dialog without touching any of its buttons, as a user backing out of
+        // the delete or reset confirmation would.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -153,6 +173,35 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheReading() throws Exception {
+        await(() -> true);
+        int before = BPRecordHelper.INSTANCE.getRecords().size();
+        BPRecordHelper.INSTANCE.insert(new BPRecord(151, 96, 72, System.currentTimeMillis(), "", "", 0));
+        await(() -> stored(151) != null);
+
+        // the editor's delete asks first; closing that question unanswered deletes nothing
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), BloodPressureAddActivity.class)
+                .putExtra("EXTRA_BP_RECORD", stored(151));
+        BloodPressureAddActivity editor = Robolectric.buildActivity(BloodPressureAddActivity.class, edit).setup().visible().get();
+        Toolbar toolbar = editor.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.navigation_delete, 0);
+        dismissLatestDialog();
+        // A delete fired without confirmation would finish on the worker thread, so the checks
+        // wait out settle rather than run at once.
+        settle();
+        assertFalse(editor.isFinishing());
+        assertEquals(before + 1, BPRecordHelper.INSTANCE.getRecords().size());
+        assertNotNull(stored(151));
+
+        // asked again and confirmed this time, the same reading goes
+        toolbar.getMenu().performIdentifierAction(R.id.navigation_delete, 0);
+        confirmLatestDialog();
+        assertTrue(editor.isFinishing());
+        await(() -> stored(151) == null);
+        assertEquals(before, BPRecordHelper.INSTANCE.getRecords().size());
+    }
+
+    @Test
     public void historyShowsTheLastThreeYearsAndExportIsForMembersOnly() throws Exception {
         await(() -> true);
         int before = BPRecordHelper.INSTANCE.getRecords().size();
@@ -218,6 +267,36 @@
         // back at 120.
         elevated = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bpSysRangeTextView);
         assertEquals("120~139", elevated.getText().toString());
+    }
+
+    @Test
+    public void aResetThatIsNotConfirmedKeepsTheSavedRange() {
+        HBMMKV.INSTANCE.putBoolean("MMKV_IS_FIRST_TIME_ENTER_BP_RANGE", false);
+        BloodPressureClassifier.INSTANCE.setDefaultLimit();
+        BloodPressureRangeSettingActivity ranges = Robolectric.buildActivity(BloodPressureRangeSettingActivity.class).setup().visible().get();
+        RecyclerView list = ranges.findViewById(R.id.recyclerView);
+        ShadowLooper.idleMainLooper();
+
+        // the normal band is made to end at 124/84, as in the saved-range test
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentLayout).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.systolicEndEditText)).setText("124");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.diastolicEndEditText)).setText("84");
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveTextView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(125, BloodPressureClassifier.INSTANCE.getSystolicLimit2());
+
+        // the toolbar's reset is chosen, but its confirmation is closed unanswered
+        ((Toolbar) ranges.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.navigation_reset, 0);
+        dismissLatestDialog();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("恢复默认值成功"));
+        assertEquals(125, BloodPressureClassifier.INSTANCE.getSystolicLimit2());
+        assertEquals(3, BloodPressureClassifier.INSTANCE.getLevel(125, 70));
+        TextView elevated = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bpSysRangeTextView);
+        assertEquals("125~139", elevated.getText().toString());
+
+        // The custom limits would otherwise outlive this test, so the defaults are put back.
+        BloodPressureClassifier.INSTANCE.setDefaultLimit();
     }
 
     @Test
